The lease terms in this model exist in two payloads that share most of their fields but not all of their types: the advance day is text in one and a number in the other, and the lease price is the other way round. Anyone moving terms across has to copy and convert every field by hand, and prices come out differently depending on the formatting. Please let callers carry the shared terms across in either direction with one consistent set of rules: a missing day counts as zero, a missing price stays missing, prices are plain decimal text, and unreadable numbers are refused. Whatever has no counterpart stays with the caller, and existing accessors and the serialized form must not change.

The model carries two payloads that describe the same lease, DataDTODelay and DataDTOResult, and the class comment on DataDTODelay says plainly that nothing links them, so filling one from the other means copying and converting each field by hand. The outer class offers only plain accessors around setResultData, and the header comment confirms that no conversion happens anywhere. The need is therefore for one place that knows how the shared terms correspond.

Ten of the shared fields are easy, because they have the same name and the same type on both sides: housingId, roomId, tenantsId, the lease start and end times, limitDay, limitMonth, paymentMethod, businessType and dateSetType. The risk there is only that a hand-written copy forgets one, which nothing would flag, since a forgotten int simply reads as 0. The two awkward fields are advanceDay, a String in DataDTODelay and an int in DataDTOResult, and leasePrice, a Double in DataDTODelay and a String in DataDTOResult.

The existing comments already point at what goes wrong. A null advanceDay cannot be stored in the primitive without picking a default, and each caller picks its own. For the price, a Double of 1500.0 passed through String.valueOf becomes "1500.0", while a caller with another formatter stores "1500". Two callers can then describe the same lease with different text.

The obvious home would be a toResult method on DataDTODelay itself. I decide against it because of serialization. The outer comment says there is no serialVersionUID, so Java computes one from the class shape, and that computation covers non-private methods as well as fields. A public method on either payload would change its identity and could make previously serialized forms unreadable. Declaring an explicit serialVersionUID now has the same effect unless it matches the computed value exactly.

So I put the work in a nested class, LeaseConverter, which holds only static methods and is not Serializable. It goes through the public getters and setters and never touches the private fields directly. That matters with older Java compilers, which generate hidden accessor methods when one nested class reads another's private fields, and those methods would count towards the computed identity too. I also extend the outer comment, because it mentions only fields today and the next person may well add a method without thinking about this.

For advanceDay going into DataDTOResult, null and blank text become 0. That is what an unset int already reads as, so the converted record looks the same as one where nobody set the day. Surrounding spaces are trimmed. Anything else that is not a whole number, such as "12a", throws NumberFormatException with the field name and the text in the message. Turning bad text into 0 as well would quietly replace a real term with a wrong one.

For leasePrice going the same way, null stays null, because the String field can hold it and a missing price should not turn into a free lease. Other values go through BigDecimal.valueOf, lose their trailing zeros and are written with toPlainString. Zero is handled on its own, since older Java libraries leave "0.0" untouched when stripping trailing zeros. NaN and the infinities have no decimal form, so they are refused with a message that names the field.

Take a delay payload with advanceDay "3" and leasePrice 1500.0. Under the present code a caller has to parse the first, and String.valueOf on the second gives "1500.0". With toResult the record holds 3 and "1500". A larger amount shows the difference better: String.valueOf(12000000.0) gives "1.2E7", which is hardly what anyone wants in a price field, while the converter gives "12000000". A price of 1500.5 remains "1500.5".

The way back is copyToDelay, and I make it write into an existing DataDTODelay instead of returning a new one. DataDTODelay is the wider payload, with address and display strings, pricing details and two lists that DataDTOResult has no values for. A fresh instance would come back with all of those empty, while writing the twelve shared terms into the caller's instance keeps the rest as it stands.

That choice makes partial writes possible, so the order matters. The price text is the only value that can fail to convert in this direction, so I parse it before the first setter runs. If it reads "1,500", the exception leaves the target exactly as it was. I parse with BigDecimal and not with Double.valueOf, because the latter also accepts text like "NaN" or "1500d", which is no sensible price. Null or blank price text sets leasePrice to null, in line with the other direction.

One asymmetry is worth stating. A null advanceDay becomes 0 in the result, and copying that result back writes "0", not null, because an int cannot remember that it was never set. Guarding against this would mean comparing with the old value in the target and having two rules for one field. I prefer to state it in the comment on copyToDelay, so a caller who cares about the distinction knows to look at the source text.

limitYear needs a deliberate decision, as DataDTOResult has limitDay and limitMonth but no year. Folding twelve months per year into limitMonth is tempting, but nothing here says whether limitMonth already includes the years, and guessing wrong would lengthen the lease. The converter copies limitMonth as it is and leaves limitYear out, and the comment on that field says so. Whether a receiver needs the years some other way still has to be checked by whoever calls it.

Three more fields stay outside for similar reasons. The costs in DataDTODelay are ChildOption entries, a different type from OtherCostsDTO, and how their members correspond is not something this model defines, so toResult leaves otherCosts null and the caller sets the list. leasePriceShow is stored separately from leasePrice and probably has its own display rule, so copyToDelay does not overwrite it. leaseStarttimeAddOne is likewise left for the caller. Several comments that call the copying purely manual become untrue, and I bring those in line, including the header's claim that every class here implements Serializable.

A test should fill all twelve shared fields with distinct values, convert, and compare each one, since a swapped or forgotten field is the likeliest mistake. It should also pin down null, blank and " 3 " for the day, "12a" as refused, and 0.0, 1500.0, 1500.5, 12000000.0, null and NaN for the price. For copyToDelay it should check that limitYear and leasePriceShow survive, and that a bad price leaves every field of the target unchanged. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the payloads before and after the work would confirm that their identity holds.

@@ -1,15 +1,17 @@
 /*
  * Holds one response-style record in memory: a code, a message and a count as plain strings, plus
  * two separate payloads, a DataDTODelay under data and a DataDTOResult under resultData. Every
- * method in the outer class and its nested classes only reads or writes one field, so there is no
- * validation, conversion or derived state; what a caller sets is exactly what later getters
- * return. The payloads nest further into cost lists and pricing records, and every class declared
- * here implements Serializable. Several field names repeat across the nested types with different
- * Java types, so values cannot move between them without explicit conversion.
+ * method of the record classes only reads or writes one field, so they hold no validation,
+ * conversion or derived state; what a caller sets is exactly what later getters return. The
+ * payloads nest further into cost lists and pricing records, and every record class declared here
+ * implements Serializable. Several field names repeat across the nested types with different Java
+ * types, so values cannot move between them without explicit conversion; LeaseConverter does that
+ * for the lease terms the two payloads share, and it is the only class here that is not a record.
  */
 package com.velvorio.module_zz.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
  * matching setter runs, and callers must check before reading nested values. With no
  * serialVersionUID declared, Java computes one from the class shape, so adding, removing or
  * retyping a field changes that identity and previously serialized forms may then fail to
- * deserialize.
+ * deserialize. Adding a non-private method to a record class has the same effect, which is why the
+ * conversions live in LeaseConverter and not on the payloads themselves.
  */
 public class TenantAddBeforeDelayModel implements Serializable {
 
@@ -76,6 +79,116 @@
     }
 
     /**
+     * Carries the lease terms that DataDTODelay and DataDTOResult share from one to the other.
+     * Ten of them have the same type on both sides and are copied as they are; advanceDay and
+     * leasePrice differ in type and are converted by the rules given on the methods below. It
+     * works through the public getters and setters only and keeps no state.
+     */
+    public static final class LeaseConverter {
+
+        private LeaseConverter() {
+        }
+
+        /**
+         * Builds a new DataDTOResult from the given payload, which must not be null and is not
+         * changed. A null or blank advanceDay becomes 0, and a null leasePrice stays null. Fields
+         * without a counterpart, such as limitYear and costList, are not carried over, so
+         * getOtherCosts() of the new record returns null until the caller sets a list.
+         *
+         * @throws NumberFormatException if advanceDay is not a whole number, or leasePrice is NaN
+         *                               or infinite
+         */
+        public static DataDTOResult toResult(DataDTODelay delay) {
+            DataDTOResult result = new DataDTOResult();
+            result.setAdvanceDay(parseDay(delay.getAdvanceDay()));
+            result.setBusinessType(delay.getBusinessType());
+            result.setDateSetType(delay.getDateSetType());
+            result.setHousingId(delay.getHousingId());
+            result.setLeaseEndtime(delay.getLeaseEndtime());
+            result.setLeasePrice(formatPrice(delay.getLeasePrice()));
+            result.setLeaseStarttime(delay.getLeaseStarttime());
+            result.setLimitDay(delay.getLimitDay());
+            result.setLimitMonth(delay.getLimitMonth());
+            result.setPaymentMethod(delay.getPaymentMethod());
+            result.setRoomId(delay.getRoomId());
+            result.setTenantsId(delay.getTenantsId());
+            return result;
+        }
+
+        /**
+         * Writes the shared terms of result into an existing delay payload and leaves all its
+         * other fields alone, including limitYear, leasePriceShow and leaseStarttimeAddOne. An
+         * advanceDay of 0 is written as "0", even if it came from a null text earlier. Null or
+         * blank price text sets leasePrice to null.
+         *
+         * @throws NumberFormatException if the price text is not a decimal number; delay is then
+         *                               unchanged
+         */
+        public static void copyToDelay(DataDTOResult result, DataDTODelay delay) {
+            // The only step that can fail on bad text, so it runs before anything is written.
+            Double leasePrice = parsePrice(result.getLeasePrice());
+
+            delay.setAdvanceDay(String.valueOf(result.getAdvanceDay()));
+            delay.setBusinessType(result.getBusinessType());
+            delay.setDateSetType(result.getDateSetType());
+            delay.setHousingId(result.getHousingId());
+            delay.setLeaseEndtime(result.getLeaseEndtime());
+            delay.setLeasePrice(leasePrice);
+            delay.setLeaseStarttime(result.getLeaseStarttime());
+            delay.setLimitDay(result.getLimitDay());
+            delay.setLimitMonth(result.getLimitMonth());
+            delay.setPaymentMethod(result.getPaymentMethod());
+            delay.setRoomId(result.getRoomId());
+            delay.setTenantsId(result.getTenantsId());
+        }
+
+        private static int parseDay(String text) {
+            if (isBlank(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("advanceDay is not a whole number: " + text);
+            }
+        }
+
+        /**
+         * Plain decimal text without exponent or trailing zeros: 1500.0 gives "1500" and
+         * 12000000.0 gives "12000000".
+         */
+        private static String formatPrice(Double price) {
+            if (price == null) {
+                return null;
+            }
+            if (price.isNaN() || price.isInfinite()) {
+                throw new NumberFormatException("leasePrice is not a finite number: " + price);
+            }
+            BigDecimal amount = BigDecimal.valueOf(price.doubleValue());
+            // Older Java versions do not strip the zeros of a zero value.
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
+
+        private static Double parsePrice(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return Double.valueOf(new BigDecimal(text.trim()).doubleValue());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("leasePrice is not a decimal number: " + text);
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
+
+    /**
      * A flat record of lease terms, with ints for day and month limits and type codes, and strings
      * for ids, times and price. The int fields default to 0, so an unset limitDay reads as 0 and
      * cannot be told apart from an explicit 0; static nesting means an instance needs no outer
@@ -86,8 +199,9 @@
 
         /**
          * advanceDay is an int here but a String in DataDTODelay, so copying from that payload
-         * needs parsing, for example "3" becomes 3 through Integer.parseInt; a null source cannot
-         * be stored in this primitive without picking a default.
+         * needs parsing, for example "3" becomes 3; a null source cannot be stored in this
+         * primitive without picking a default, and LeaseConverter.toResult picks 0 for null and
+         * blank text.
          */
         private int advanceDay;
         private int businessType;
@@ -97,7 +211,7 @@
         /**
          * leasePrice is a String here but a Double in DataDTODelay; converting a Double of 1500.0
          * with String.valueOf gives "1500.0", not "1500", so the text stored depends on how the
-         * caller formats it.
+         * caller formats it. LeaseConverter.toResult always stores the plain form, "1500".
          */
         private String leasePrice;
         private String leaseStarttime;
@@ -108,7 +222,8 @@
         private String tenantsId;
         /**
          * Starts as null rather than an empty list, so any loop over getOtherCosts() must guard
-         * against null first.
+         * against null first. LeaseConverter.toResult leaves it null as well, because costList in
+         * DataDTODelay holds ChildOption entries, a different type.
          */
         private List<OtherCostsDTO> otherCosts;
 
@@ -288,8 +403,10 @@
     /**
      * A wider payload than DataDTOResult. It repeats housingId, roomId, tenantsId, the lease start
      * and end times, limitDay, limitMonth, paymentMethod, businessType and dateSetType, and adds
-     * limitYear, address and display strings, pricing details and two lists. Nothing links the two
-     * classes, so filling one from the other means copying and converting each field by hand.
+     * limitYear, address and display strings, pricing details and two lists. advanceDay and
+     * leasePrice exist in both with different types. Instances of the two classes are not linked;
+     * LeaseConverter copies the shared terms in either direction when a caller asks for it, and
+     * later changes to one side do not reach the other.
      */
     public static class DataDTODelay implements Serializable {
 
@@ -308,7 +425,9 @@
         private String leaseEndtime;
         /**
          * leasePrice and leasePriceShow are boxed Double values, so they may be null; with nothing
-         * set, double p = getLeasePrice(); throws NullPointerException during unboxing.
+         * set, double p = getLeasePrice(); throws NullPointerException during unboxing. They are
+         * stored separately, and LeaseConverter.copyToDelay writes leasePrice only, so a caller
+         * that shows leasePriceShow has to update it as well.
          */
         private Double leasePrice;
         private Double leasePriceShow;
@@ -322,7 +441,9 @@
         private int limitMonth;
         /**
          * limitYear, limitMonth and limitDay are separate primitives defaulting to 0; no method
-         * combines them into a single duration.
+         * combines them into a single duration. DataDTOResult has no year field, so
+         * LeaseConverter copies limitMonth and limitDay as they are and leaves limitYear out; a
+         * caller that needs the years has to account for them itself.
          */
         private int limitYear;
         private String lowPricingNoIn;
